When a player is cloned, the carry-over of player data treats every clone as a respawn after death. The warnings say "Respawned player" and "pre-respawn instance" even when the player is only coming back from the End, so the log misreports what happened. Also, if copying the data throws part-way, the original's revived capabilities are never invalidated again. The warnings should name the real cause of the clone, and the original's capabilities should always end up invalidated.

onPlayerClone revives the original player's capabilities and looks up the old player data. If it finds it, it looks up the new instance's data and calls copyFrom. If either capability is missing, it logs a warning, and at the end it calls invalidateCaps on the original. Both warning texts are written as if the clone came from a death. One starts with "Respawned player" and the other says "pre-respawn instance". PlayerEvent.Clone fires in two situations, though. One is a death, which is isWasDeath() true. The other is leaving the End through the exit portal, which is isWasDeath() false. In the second case the text is simply wrong. Anyone reading the log to find out why a player lost playtime, quest or title progress gets the wrong cause.

The second weakness is the ordering. The revive, the lookup and copyFrom, and the invalidate run as plain sequential statements. If copyFrom throws, for example on a malformed value inside the data, invalidateCaps is never reached. The discarded original is then left with live capabilities. The revive and invalidate should bracket the copy in a try/finally. That keeps the original comment's promise that they are invalidated again once the work is done, whether or not it succeeds.

I want a single cause string, "respawn" or "return from the End", worked out from event.isWasDeath(). Both warnings take it as an extra placeholder. I considered two full sets of messages, one per case, but that doubles the nested ifPresentOrElse for no gain. A single substituted phrase keeps the two warnings parallel.

To keep the try block readable, I move the nested lookups into a private static helper, copyPlayerData. It takes the original, the clone and the cause. The handler keeps only the cause computation and the revive. Then comes the try, which calls the helper, and the finally, which calls invalidateCaps. The helper uses Player parameters. PlayerEvent.getEntity() already returns a Player, and the file already imports Player, so no new import is needed. The lookups and copyFrom call are unchanged, so a successful carry-over behaves exactly as today.

As an example, take a player named Steve coming back from the End whose new instance lacks the capability. Today the log reads "Respawned player Steve (<uuid>) has no TalbeVo player data capability attached - their playtime/quest/title progress could not be carried over." After the change it reads "Player Steve (<uuid>) has no TalbeVo player data capability attached after return from the End - their playtime/quest/title progress could not be carried over." On a death where the original lacks the capability, the message becomes "Player Steve (<uuid>) had no TalbeVo player data capability on their instance before respawn - nothing to carry over to the new instance." The header comment also says cloning happens "such as on respawn", and I update it to name both causes.

A test should fire Clone with isWasDeath false and a clone missing the capability, then check that the warning contains "return from the End". It should then make copyFrom throw and check that the original's capabilities are invalidated afterwards. Finally, the normal death path should still copy the data.

@@ -1,6 +1,7 @@
 /*
  * Attaches the player data capability to each player entity as it is created. When a player is
- * cloned, such as on respawn, the old instance's data is copied into the new one. Attaching also
+ * cloned, on respawn after death or on returning from the End, the old instance's data is copied
+ * into the new one, and any warning names which of the two caused the clone. Attaching also
  * clears any earlier missing-capability warning for that player, so PlayerDataCapability.getData
  * will warn again if the capability is later missing.
  */
@@ -33,22 +34,36 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Carry the player data over to the new player instance. A missing capability on
-        // the old or on the new instance is logged separately so the two cases can be told apart.
-        event.getOriginal().reviveCaps();
-        event.getOriginal().getCapability(PlayerDataCapability.PLAYER_DATA).resolve().ifPresentOrElse(oldData ->
-                event.getEntity().getCapability(PlayerDataCapability.PLAYER_DATA).resolve().ifPresentOrElse(
+        Player original = event.getOriginal();
+        Player clone = event.getEntity();
+        // isWasDeath() is false when the player comes back from the End, so the warnings name
+        // the actual cause of the clone instead of always calling it a respawn.
+        String cause = event.isWasDeath() ? "respawn" : "return from the End";
+        // The original's capabilities are revived so the lookup can find its data. They are
+        // invalidated again in the finally block, even if the copy fails part-way.
+        original.reviveCaps();
+        try {
+            copyPlayerData(original, clone, cause);
+        } finally {
+            original.invalidateCaps();
+        }
+    }
+
+    /**
+     * Carries the player data over to the new player instance. A missing capability on the old
+     * or on the new instance is logged separately so the two cases can be told apart.
+     */
+    private static void copyPlayerData(Player original, Player clone, String cause) {
+        original.getCapability(PlayerDataCapability.PLAYER_DATA).resolve().ifPresentOrElse(oldData ->
+                clone.getCapability(PlayerDataCapability.PLAYER_DATA).resolve().ifPresentOrElse(
                         newData -> newData.copyFrom(oldData),
-                        () -> TalbeVoMod.LOGGER.warn("Respawned player {} ({}) has no TalbeVo player data capability attached - "
+                        () -> TalbeVoMod.LOGGER.warn("Player {} ({}) has no TalbeVo player data capability attached after {} - "
                                         + "their playtime/quest/title progress could not be carried over.",
-                                event.getEntity().m_7755_().getString(), event.getEntity().m_20148_())
+                                clone.m_7755_().getString(), clone.m_20148_(), cause)
                 ),
-                () -> TalbeVoMod.LOGGER.warn("Player {} ({}) had no TalbeVo player data capability on their pre-respawn instance - "
-                                + "nothing to carry over to the respawned instance.",
-                        event.getEntity().m_7755_().getString(), event.getEntity().m_20148_())
+                () -> TalbeVoMod.LOGGER.warn("Player {} ({}) had no TalbeVo player data capability on their instance before {} - "
+                                + "nothing to carry over to the new instance.",
+                        clone.m_7755_().getString(), clone.m_20148_(), cause)
         );
-        // The original's capabilities were revived just before the read so the lookup could find
-        // its data. They are invalidated again here, once the copy is done.
-        event.getOriginal().invalidateCaps();
     }
 }
